The parser tests build every control with the same controlId, name and title. In the class-per-type sweep, each row registers under "id" and replaces the row before it. So the tests never show that several controls parsed into one Config stay findable under their own ids, or that launchers get distinct generated ids. The error-message checks also always see "t  n", so a message that printed fixed text instead of the control's real title and name would still pass. Parse controls under distinct ids, names and titles, and check both registration and error messages against those values.

Every test in this class except shippedEmailInputRejectsTypedText goes through the helper p. It builds a JSON object with controlType set to the requested type, controlId 'id', name 'n' and title 't', then hands it to ControlParser.parse together with the per-test Config. This keeps each test short. But every control any test creates carries the same three identity values, and that weakens two kinds of assertion.

The first is registration. The class-per-type sweep parses close to ninety rows into one cfg. After each row it checks that cfg.getControlById("id") returns the control it just parsed. The comment there says it outright: each row registers under "id", and the most recent registration is the one found. So the test shows that each control is registered at the moment it is parsed, and nothing more. It cannot show that earlier controls are still registered after later ones. It cannot show that controls with different ids sit side by side in the Config, which is how a real app config is used. Take row 0, "DataPreloadButton |", and row 1, "EmailButton |". Today row 1 overwrites row 0 under "id", and after the loop only the MultiplePhotoInput from the last row can be found under "id".

The launcher rows have the same weakness. A launcher gets a generated id, and the sweep checks that the launcher itself can be found under it. It never compares the generated ids of different launchers. If every launcher got the same generated id, each one would replace the last, and the per-row check would still pass.

The second is the error message. missingRequiredKeyNamesTheControl compares the whole text "Invalid config. Cannot parse controls. Error at TextInput  t  n". The DocumentUploadInput test checks that the message ends with "DocumentUploadInput  t  n". The title and name here are the single letters 't' and 'n', always in that order. So the tests cannot tell a message built from the control's real title and name from one that prints those two letters. They also cannot catch title and name printed in the wrong order, as long as the values stay the same. The NumberCalculatedField failure in calculatedFieldKinds checks only that a cause is present and never looks at the message.

I want one overload of p that takes the id, name and title explicitly. The existing two-argument p will delegate to it with "id", "n" and "t". That way every current call builds exactly the JSON it builds today, and no current assertion changes meaning. I considered adding parameters to the existing p and updating every call site. That would touch dozens of lines that gain nothing and make the short calls harder to read. A shared counter inside p that generates ids would also work, but it would break the tests that look up "id" directly. It would also hide the id from the assertions that need to name it.

With the overload in place, the sweep gives each row its own id, "id" plus the row index. The per-row checks keep their shape, now against the row's own id. A non-launcher must keep that id. A launcher must not have it, and its wrapped control must be found under it. Each launcher's generated id goes into a set, and adding it must return true, so two launchers can no longer share an id unnoticed. Every registration, plain or launcher, also goes into a map from id to the expected control. After the loop, a second pass checks that each id in the map still returns the same instance. That second pass is the new guarantee: parsing row 50 must leave row 0 alone. Under the new lines, row 0 registers a DataPreloadButton under "id0" and row 1 an EmailButton under "id1". After all rows, getControlById("id0") must still return that same DataPreloadButton instance.

One risk in the second pass is that some row parses nested controls and registers them under ids that collide with the idN keys or the generated ones. The cell-bearing rows in the sweep carry no nested controls, and the calculator row passes an empty controls array, so I don't expect that here. If it ever happens, the failure message will carry the colliding id, because the map key is the assertion message.

I also want a small focused test that does not depend on the big table. It parses a Label under "a", an Image under "b" and a VideoButton under "v" into the same cfg. It then checks three things. All three can be found. The VideoButton's wrapped control keeps "v" while the launcher has some other id. The launcher can be found under its own id. Finally it parses an Image again under "a" and checks that this replaces only "a" and that "b" is untouched. That last part pins down the replacement behaviour the old sweep relied on implicitly: a later registration under the same id wins. It also states that the replacement stays local to that id.

For the error messages, I add cases built with a different id, name and title. In missingRequiredKeyNamesTheControl, a TextInput with only the common keys, name "Email" and title "Your email" must fail. Its message must be exactly "Invalid config. Cannot parse controls. Error at TextInput  Your email  Email", and the cause must again be a NullPointerException. That follows directly from the format the existing comment describes: a fixed prefix, then type, title and name separated by two spaces each. The title deliberately contains a space, so it will be obvious if the separator and the value run together. The DocumentUploadInput test gets the same treatment: helpMode:1 alone, with title "Upload" and name "doc", must end with "DocumentUploadInput  Upload  doc". calculatedFieldKinds gains a message check for the failing NumberCalculatedField with title "Total" and name "total". The title and name differ only by case, so a swap of the two is caught too. That check keeps the existing cause assertion beside it.

Nothing existing is loosened. The old check that "id" resolves to the current row's control becomes a check that the row's own id resolves to it, which is strictly more specific. The launcher checks become stricter through the uniqueness set. The existing single-letter message assertions stay exactly as they are.

The new code needs HashSet, Map and Set from java.util next to the HashMap and List already imported. Nothing from outside the test file is touched. The only parser API used is what the tests already call: parse, getControlById, getControlId, getWrappedControl and getMessage. The comment inside p moves with the JSON building into the overload, since that is where the JSON string is now assembled. The sweep's comment about "the most recent registration" is false once ids differ, so it is rewritten to describe the per-row id instead.

@@ -25,7 +25,10 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,16 @@
     private final Config cfg = new Config();
 
     private Control p(String type, String extra) {
+        return p(type, "id", "n", "t", extra);
+    }
+
+    // Same as p(type, extra), but with the control's own id, name and title, so controls can sit
+    // side by side in cfg and error messages can be checked against real values.
+    private Control p(String type, String id, String name, String title, String extra) {
         // JsonParser accepts the unquoted keys and single quotes used here; an empty extra adds no
         // trailing comma.
-        String json = "{controlType:'" + type + "',controlId:'id',name:'n',title:'t'" + (extra.isEmpty() ? "" : "," + extra) + "}";
+        String json = "{controlType:'" + type + "',controlId:'" + id + "',name:'" + name + "',title:'" + title + "'"
+                + (extra.isEmpty() ? "" : "," + extra) + "}";
         return ControlParser.parse(JsonParser.parseString(json).getAsJsonObject(), new Gson(), cfg);
     }
 
@@ -122,25 +132,36 @@
                 "RadioInput |", "RadioGroup |", "SectionBreak SectionBreaker|",
                 "MultilineEntry MultilineEntryInput|", "TableInput |", "AddToCartButton |",
                 "AdvancedLabel |", "MultiTab MultiTabControl|", "MultiplePhotoInput |"};
-        for (String row : rows) {
+        Map<String, Control> registered = new HashMap<>();
+        Set<String> launcherIds = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             // Splitting on a space or | with limit 3 gives type, target and extra; "EmailButton |"
             // gives EmailButton and two empty strings, while "VideoButton *|" gives VideoButton, *
             // and an empty string.
             String[] r = row.split("[ |]", 3);
-            Control c = p(r[0], r[2]);
+            // Each row gets its own id, so no row replaces the registration of an earlier one.
+            String id = "id" + i;
+            Control c = p(r[0], id, "n", "t", r[2]);
             boolean launcher = r[1].startsWith("*");
             Control target = launcher ? c.getWrappedControl() : c;
             String cls = r[1].replace("*", "");
             assertEquals(row, cls.isEmpty() ? r[0] : cls, target.getClass().getSimpleName());
-            // A launcher gets a generated id, so only the wrapped control keeps "id".
-            assertEquals(row, launcher, !"id".equals(c.getControlId()));
-            // Every row registers a control under "id" in the same cfg, and the check passes each
-            // time, so the most recent registration is the one found.
-            assertSame(row, target, cfg.getControlById("id"));
+            // A launcher gets a generated id, so only the wrapped control keeps the row's id.
+            assertEquals(row, launcher, !id.equals(c.getControlId()));
+            assertSame(row, target, cfg.getControlById(id));
+            registered.put(id, target);
             if (launcher) {
-                // The launcher is also registered under its own generated id.
+                // The launcher is also registered under its own generated id, which no other
+                // launcher shares.
                 assertSame(row, c, cfg.getControlById(c.getControlId()));
+                assertTrue(row, launcherIds.add(c.getControlId()));
+                registered.put(c.getControlId(), c);
             }
+        }
+        // Parsing later rows leaves every earlier registration in place.
+        for (Map.Entry<String, Control> e : registered.entrySet()) {
+            assertSame(e.getKey(), e.getValue(), cfg.getControlById(e.getKey()));
         }
     }
 
@@ -176,6 +197,34 @@
             assertEquals("Invalid config. Cannot parse controls. Error at TextInput  t  n", e.getMessage());
             assertTrue(e.getCause() instanceof NullPointerException);
         }
+        try {
+            // The message carries the control's own title and name, in that order.
+            p("TextInput", "mail", "Email", "Your email", "");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid config. Cannot parse controls. Error at TextInput  Your email  Email", e.getMessage());
+            assertTrue(e.getCause() instanceof NullPointerException);
+        }
+    }
+
+    // Controls parsed into one Config stay registered under their own ids.
+    @Test
+    public void controlsKeepTheirOwnIds() {
+        Control a = p("Label", "a", "n", "t", "color:{red:0,green:0,blue:0},fontSize:9");
+        Control b = p("Image", "b", "n", "t", "");
+        Control v = p("VideoButton", "v", "n", "t", "");
+        assertSame(a, cfg.getControlById("a"));
+        assertSame(b, cfg.getControlById("b"));
+        // The wrapped control keeps "v" and the launcher has a generated id of its own.
+        assertSame(v.getWrappedControl(), cfg.getControlById("v"));
+        assertEquals("v", v.getWrappedControl().getControlId());
+        assertFalse("v".equals(v.getControlId()));
+        assertSame(v, cfg.getControlById(v.getControlId()));
+        // Parsing again under an existing id replaces that registration only.
+        Control a2 = p("Image", "a", "n", "t", "");
+        assertSame(a2, cfg.getControlById("a"));
+        assertSame(b, cfg.getControlById("b"));
+        assertSame(v.getWrappedControl(), cfg.getControlById("v"));
     }
 
     // Table cells, cell height, search and sort options and the select query.
@@ -238,6 +287,14 @@
         } catch (IllegalArgumentException e) {
             assertNotNull(e.getCause());
         }
+        try {
+            // The error names this field by its title and then its name.
+            p("NumberCalculatedField", "sum", "total", "Total", "");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("NumberCalculatedField  Total  total"));
+            assertNotNull(e.getCause());
+        }
     }
 
     // Document type and help mode of document inputs.
@@ -262,6 +319,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("DocumentUploadInput  t  n"));
         }
+        try {
+            // With its own title and name, the message ends with those instead.
+            p("DocumentUploadInput", "d", "doc", "Upload", "helpMode:1");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("DocumentUploadInput  Upload  doc"));
+        }
     }
 
     // The allowed image sources keep the low four bits.
